The packaged-resource tests sweep every layout, color, dimen, drawable and string, but animations, menus, mipmaps and styles are each checked through one or two hand-picked ids. A second, broken animation or an empty menu would still pass. The final R cross-check also has gaps. It never notices two fields sharing one id, and it never confirms that looking a resource up by its name finds the same id. It would also pass with nothing checked if R had no nested classes. Every packaged resource kind should be swept, and the cross-check should cover these cases too.

The file already has the machinery for sweeping whole resource types. The static `ids` helper reads every public field of a nested R class into a name-to-id map. `logConsoleResourcesLoad` already feeds `R.layout`, `R.color`, `R.dimen`, `R.drawable` and `R.string` through it. For each type it uses the natural loader: inflate, `getColor`, `getDimension`, `getDrawable` and `getString`. The types left out are exactly the ones that matter most to the app's startup and the log console. Mipmaps are only reached through `app_icon` (by raw id comparison) and `app_icon_round`. Styles are reached through `UnityThemeSelector` by id and `UnityThemeSelector_Translucent` by entry name only. Animations are reached through the two slide anims, and menus through `lunar_console_more_options_menu`.

So the weakness is coverage, not correctness of the existing checks. If the packaged app carries a third animation whose XML fails to parse, `AnimationUtils.loadAnimation` would throw for it, but nothing ever calls it. The same goes for a second menu resource that inflates to nothing, or a mipmap that only exists at a density Robolectric cannot resolve. None of these would be caught today.

I want the sweeps to match the style already in the file: one loop per type over `ids(R.x.class).values()`, with the loader that type calls for. Animations get `assertNotNull(AnimationUtils.loadAnimation(context, id))`. I keep the two existing `instanceof TranslateAnimation` checks, since they pin down more than loading does. Mipmaps get `assertNotNull(context.getDrawable(id))`, placed next to the existing round-icon check. Styles have no simple getter, so I apply each onto a fresh theme from `res.newTheme()` with `applyStyle(id, true)`. As with the color loop, the value is only resolved. A missing or broken style throws and fails the test, and nothing else is asserted about what the theme then holds. That is honest about what "loads" means for a style.

Menus need more than a loop body. Inflating a menu needs a `PopupMenu` anchored on a bare `View`, and the test already builds one inline for the options menu. Repeating that three-line setup in a loop would be clumsy. So I pull it into a small private instance method that inflates one menu id into a fresh popup and returns its `Menu`. The existing four-item assertion and the collapse-title check then run on the result of that method. They behave exactly as before: same popup construction, same inflate call, same `getMenu`. The sweep calls the same method for every id in `ids(R.menu.class)` and asserts `size() > 0`.

I considered also asserting that every menu item has a title, or that each item id belongs to this package. Both are brittle. An item can legitimately be icon-only. An item without an `android:id` reports `Menu.NONE`, which is 0, and `getResourcePackageName(0)` throws. A non-empty menu is the claim I can make for every menu without knowing its contents.

The cross-check in `everyFieldOfRNamesItsPackagedResource` is the other half. Today it loops over `R.class.getClasses()` and, for each field, compares package, type and entry name against what `Resources` reports. Three gaps follow from its shape.

First, if `getClasses()` returned an empty array, the loop body never runs and the test passes having checked nothing. An assertion that the array is not empty closes that.

Second, nothing checks that ids are unique. A stale or hand-edited R could map two field names onto one id. Each field's lookup would still report a valid package, but one of the two fields would fail the type or name comparison, since one id's type and entry name can match only one field. That means no two distinct fields mapped to the same id would both pass. I keep one `HashSet<Integer>` across all types and assert `seen.add(id)` with a message naming the type and field, so a collision reports which field it is.

Third, the check only goes from id to name. I add the reverse direction: `res.getIdentifier(entryName, typeName, BuildConfig.APPLICATION_ID)` must give back the same id. This matters because code in the app or in Unity's side may well look resources up by name at runtime. That is probably how the lunar console and the freeform-window strings are reached, though that still has to be checked. Either way, a name that does not resolve back to its own id is a real defect. I pass the raw entry name, with its dots, not the field name, because the dotted form is what the resource table holds.

Take the translucent theme as an example. For the field `UnityThemeSelector_Translucent`, the present lines confirm the package is `BuildConfig.APPLICATION_ID`, the type is `style`, and the entry name `UnityThemeSelector.Translucent` becomes the field name once dots turn into underscores. With the new lines, the same field also has its id added to the seen set, which succeeds unless another field already claimed it. It is also looked up with `getIdentifier("UnityThemeSelector.Translucent", "style", BuildConfig.APPLICATION_ID)`, and that result must equal `R.style.UnityThemeSelector_Translucent`.

A second example is a menu resource other than the options menu whose XML holds no items. Today no test inflates it, so the run is green. With the sweep it inflates to a `Menu` of size 0, and `assertTrue(inflateMenu(id).size() > 0)` fails.

On edge cases: the seen set spans all types on purpose. Ids from different types differ in their type byte, so a collision across types would itself mean R is out of step with the packaged table. The `ids` helper's comment already says every public field must be an int or `getInt` throws. The new loops inherit that contract unchanged, and I leave the helper alone. The style sweep applies with `force` set to true, though each style goes onto its own fresh theme, so no earlier one has set the same attribute.

I also need `HashSet` and `Set` imports for the cross-check. The file header comment describes what the tests check, so it has to name the new sweeps and the two added properties of every R id: unique, and found again by name. No existing assertion is dropped or loosened, and the tests' names and the `ids` helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the packaged app against its generated BuildConfig and R classes:
- * package identity, manifest label, icon and theme, the log console's animations, layouts and
- * menu, and that every R id resolves to a resource of the matching package, type and name. The
+ * package identity, manifest label, icon and theme, that every packaged mipmap, style, animation,
+ * layout and menu loads, and that every R id resolves to a resource of the matching package, type
+ * and name, is held by no other field of R, and is found again when looked up by that name. The
  * static ids helper turns a nested R class into a name-to-id map by reflection, and the resource
  * sweeps and the final cross-check all read it. Each test instance takes its Context and Resources
  * from the Robolectric application.
@@ -24,8 +25,10 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,13 @@
     return ids;
   }
 
+  /** Inflates one menu resource into a fresh popup anchored on a bare view. */
+  private Menu inflateMenu(int id) {
+    PopupMenu popup = new PopupMenu(context, new View(context));
+    popup.inflate(id);
+    return popup.getMenu();
+  }
+
   @Test
   public void packageCarriesBuildConfigIdentity() throws Exception {
     PackageInfo info = context.getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, 0);
@@ -57,7 +67,7 @@
   }
 
   @Test
-  public void applicationUsesItsOwnResources() {
+  public void applicationUsesItsOwnResources() throws Exception {
     ApplicationInfo app = context.getApplicationInfo();
     assertEquals("SolanaUnitySdk", context.getString(R.string.app_name));
     assertEquals("SolanaUnitySdk", app.loadLabel(context.getPackageManager()).toString());
@@ -66,8 +76,16 @@
     assertEquals(R.mipmap.app_icon, app.icon);
     assertEquals(R.style.UnityThemeSelector, app.theme);
     assertNotNull(context.getDrawable(R.mipmap.app_icon_round));
+    // Every launcher icon, not only the two the manifest names, must resolve to a drawable.
+    for (int id : ids(R.mipmap.class).values()) assertNotNull(context.getDrawable(id));
     assertEquals("UnityThemeSelector.Translucent",
         res.getResourceEntryName(R.style.UnityThemeSelector_Translucent));
+    // Styles are only applied, not checked, since what a theme holds afterwards varies by style;
+    // a missing or broken one throws.
+    for (int id : ids(R.style.class).values()) {
+      Resources.Theme theme = res.newTheme();
+      theme.applyStyle(id, true);
+    }
     for (int id : new int[] {R.string.game_view_content_description,
         R.string.FreeformWindowOrientation_landscape, R.string.FreeformWindowOrientation_portrait,
         R.string.FreeformWindowSize_maximize, R.string.FreeformWindowSize_phone,
@@ -83,18 +101,22 @@
         instanceof TranslateAnimation);
     assertTrue(AnimationUtils.loadAnimation(context, R.anim.lunar_console_slide_out_top)
         instanceof TranslateAnimation);
+    // Any further animation need not be a slide, but it must parse and load.
+    for (int id : ids(R.anim.class).values()) {
+      assertNotNull(AnimationUtils.loadAnimation(context, id));
+    }
     for (int id : ids(R.layout.class).values()) {
       // A null parent lets each layout inflate alone, without needing a parent's layout params.
       assertNotNull(LayoutInflater.from(context).inflate(id, null));
     }
-    PopupMenu popup = new PopupMenu(context, new View(context));
-    popup.inflate(R.menu.lunar_console_more_options_menu);
-    Menu menu = popup.getMenu();
+    Menu menu = inflateMenu(R.menu.lunar_console_more_options_menu);
     // The menu resource must define exactly four items, and the collapse item's title must come
     // from its string resource.
     assertEquals(4, menu.size());
     assertEquals(context.getString(R.string.lunar_console_more_menu_collapse),
         menu.findItem(R.id.lunar_console_menu_toggle_collapse).getTitle().toString());
+    // Every packaged menu must inflate to at least one item; an empty menu is a broken resource.
+    for (int id : ids(R.menu.class).values()) assertTrue(inflateMenu(id).size() > 0);
     assertEquals(Color.RED, context.getColor(R.color.lunar_console_color_rich_text_error));
     // Colors are only resolved, not checked, since any value, including zero, is valid; a missing
     // one throws.
@@ -107,15 +129,27 @@
 
   @Test
   public void everyFieldOfRNamesItsPackagedResource() throws Exception {
-    for (Class<?> type : R.class.getClasses()) {
+    Class<?>[] types = R.class.getClasses();
+    // Without any nested R class the loop below would check nothing and still pass.
+    assertTrue(types.length > 0);
+    // One set across all types: ids of different types never collide, so a repeat anywhere means
+    // R no longer matches the packaged resource table.
+    Set<Integer> seen = new HashSet<>();
+    for (Class<?> type : types) {
       for (Map.Entry<String, Integer> field : ids(type).entrySet()) {
         int id = field.getValue();
+        assertTrue("id of " + type.getSimpleName() + "." + field.getKey() + " is shared",
+            seen.add(id));
         assertEquals(BuildConfig.APPLICATION_ID, res.getResourcePackageName(id));
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // Resource names may contain dots that R fields cannot, so
         // "UnityThemeSelector.Translucent" becomes UnityThemeSelector_Translucent before it is
         // compared with the field name.
         assertEquals(field.getKey(), res.getResourceEntryName(id).replace('.', '_'));
+        // The lookup by name uses the entry name with its dots, as the resource table holds it,
+        // and must lead back to the very same id.
+        assertEquals(id, res.getIdentifier(res.getResourceEntryName(id),
+            res.getResourceTypeName(id), BuildConfig.APPLICATION_ID));
       }
     }
   }
